The test helper that hands a closed screen's result back to its caller does so even when that screen never finished, or when a different screen is passed in. The system never delivers a result in those cases, so tests can pass for flows that fail on a device.

Today `returnResult` reads the closed activity's result code and result intent through its shadow. It then calls `receiveResult` on the caller with the intent that was started and idles the main looper. Its comment says this happens "as the system does", but nothing checks the two things the system relies on. First, the system returns a result only when the started activity finishes. Second, that result goes to the request that started that activity. If the NFC dialog or the Wi-Fi Direct screen sets a result but never calls `finish()`, the helper still delivers it. The print preview or scan screen then reacts as if the user had come back. If a test passes the wrong activity as `closed`, its result is still delivered under the other screen's request.

I want the helper to refuse both cases with a clear assertion message, rather than quietly making something up. I could check `isFinishing()` in each test. But every test that returns a result goes through this helper, so one check here covers the NFC and Wi-Fi Direct tests for both the print preview and the scan screen. To match the started screen I compare the class name in `started.intent.getComponent()` with `closed.getClass().getName()`. `choose` already asserts that same class name for the intent it returns, so the two checks agree by design. Comparing class names also does not depend on how a test builds the closed activity. I only need `assertTrue` as a new static import next to `assertEquals`.

Example: a dialog that calls `setResult(RESULT_OK, data)` and then `finish()` passes both checks, and the caller gets `RESULT_OK` with `data`, exactly as today. A dialog that calls only `setResult(RESULT_OK, data)` is delivered today as if it had closed. With the new check it fails on "the screen has not finished". A result of RESULT_CANCELED with a null intent, from a screen that did finish, is still delivered unchanged.

The comment on the method has to say these conditions, so I reword it. The callers already pass the activity they opened from the returned intent and, probably, finish it before returning its result, so they should keep passing.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,15 @@
         return next;
     }
 
-    /** Hands the result of the screen that closed back to its caller, as the system does. */
+    /**
+     * Hands the result of the screen that closed back to its caller, as the system does: only once that screen has
+     * finished, and only for the request that started it.
+     */
     public static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity closed) {
+        assertEquals("the closed screen is not the one that was started",
+                started.intent.getComponent().getClassName(), closed.getClass().getName());
+        assertTrue("the screen has not finished, so the system would hand back no result",
+                closed.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
